On both views of the map, removeAll and retainAll pass the work to generic inherited code after the mutability check. That code does not use the map's own key lookup. Bulk removal therefore probably walks the whole map and asks the argument collection about every slot. That gets slow when the argument is a list. It can also disagree with how contains and remove match elements.

Bulk removal and retention should work through the same key and value matching that contains and remove use, and should keep the existing mutability check first. One consequence is visible to callers. For removeAll, whether an element matches is now decided by the map's equality, not by the argument collection's own membership test.

Today the entry view decides whether a Map.Entry belongs to it in two places. contains does it with its own copy of the logic: it casts the entry, calls findKey on the key, and if the index is not negative it compares valuesArray at that index with EqualityUtil.areEqual. remove repeats the same steps, with checkIsMutable placed before the lookup. Bulk removal does not use this logic at all. removeAll and retainAll call checkIsMutable and then hand off to super.removeAll and super.retainAll from BaseCollection.

Those inherited methods cannot know that the backing map finds a key by index through findKey. They are probably the usual generic pattern: iterate the view and ask the argument collection whether it contains each element. For a map of n slots and an argument list of m elements, that is about n times m equality checks. The view could answer the same question with m lookups.

Take a map holding a=1, b=2, c=3 and call removeAll on the entry view with a list of three elements: the pair (a, 1), the pair (b, 5) and the string "x". The inherited path probably asks the list about each of the three map entries, up to three comparisons each. It ends with a removed and returns true. Driving the loop from the argument gives the same result. findKey finds a and the values agree, so slot a is removed. findKey finds b but 5 does not equal 2, so b stays. "x" is not a Map.Entry and is skipped. The map ends as b=2, c=3 and true comes back, with two lookups in total.

The first step is to pull the entry matching into one private helper. It returns the slot index when the key is present and its stored value equals the entry's value, and -1 otherwise. It also returns -1 for anything that is not a Map.Entry. contains for the entry view becomes a comparison of that index with zero. Its comment already says entries whose key maps to another value, and objects that are not Map.Entry, are never contained, so that comment stays true. remove for the entry view uses the same helper.

A second helper picks the matching rule for the current kind. For kind 0 it uses the entry helper. For any other kind it calls findKey directly, which the key branch of remove already does. Both helpers treat any negative result as "absent", as the existing code does with its n >= 0 tests.

The order inside remove must not change. Right now a non-entry argument returns false without calling checkIsMutable. A Map.Entry argument calls checkIsMutable before the lookup, even when nothing is removed. So the instanceof test stays outside, checkIsMutable stays ahead of the helper call, and only the lookup and value comparison move. The comment about a matching key with a different value moves next to the helper call, because that is now where such a pair becomes a negative index.

removeAll, once the work is split this way, calls checkIsMutable first, exactly as both branches do today. It then loops over the argument. For each element it asks the kind-specific helper for a slot, calls removeKeyAt when one is found, and returns whether anything was removed. Every lookup is done fresh, so it does not matter how removeKeyAt rearranges the remaining slots. A duplicate in the argument simply gets a negative index the second time. Since one helper now serves both kinds, the duplicated switch branches in removeAll become a single body. The header comment is updated to say that bulk removal writes to the map directly.

One case needs care: the argument is this view or another view over the same map. Looping over that argument while removing slots from the map it walks would probably confuse its MapViewIterator. Snapshotting the argument with toArray does not help for entries either, because an entry iterator over an index-based map often hands out live or reused entry objects. So when the argument is a MapViewCollection over the same map instance, I keep calling the inherited removal, which is today's exact behaviour. A small predicate does this check. It is false for null, so removeAll(null) still gets past the mutability check and then fails with a NullPointerException from the explicit getClass call.

retainAll cannot be driven from the argument, because it has to visit the map's own elements. The file has no direct access to keys by index, so the walk goes through this view's iterator, which is the same MapViewIterator the view already returns. Each element is tested with the argument's contains. The ones to drop are only recorded during the walk and removed after it ends, so no slot disappears while the iterator is still moving across the map.

For the entry view I record the key by calling getKey at the moment the element is seen. That stays correct even if the iterator reuses one entry object from step to step. Afterwards each recorded key goes through findKey and removeKeyAt. A side benefit is that if the argument's contains throws partway through, nothing has been removed yet. The same-map check is applied here too, for the same reason as in removeAll. Recording the keys needs java.util.ArrayList, so that import is added.

I considered keeping the per-kind switch statements and just filling in each branch. That would copy the lookup code into four more places, which is the same duplication that already split contains and remove. Routing everything through the two index helpers keeps one definition of "this element is in the view". Any later change to how entries match then reaches contains, remove and both bulk operations together.

There is one behavioural change callers could notice. removeAll now uses the map's equality instead of the argument's contains. Passing a collection with unusual membership, such as a sorted set with a case-insensitive comparator, removes only keys that are truly equal, where before "A" in the argument would probably have matched "a" in the map. retainAll still asks the argument, so its result does not change. Key view example: with keys a, b and c and retainAll given a list of "a" and "z", b and c are recorded, both are removed, and the call returns true, the same as before.

Tests should cover several points. Entry-view removeAll must leave a key whose value differs from the given pair. removeAll must ignore elements that are not Map.Entry and must report false when nothing matched. checkIsMutable must still run for an empty argument. retainAll must remove exactly the slots the argument lacks, on both kinds. Calling removeAll and retainAll with the view itself, or with the sibling view over the same map, must still behave as the inherited versions do. contains and remove must give the same answers for present, absent and mismatched entries as they do now.

@@ -1,13 +1,15 @@
 /*
  * Presents a MutableEntryMap as a Collection of either its entries (kind 0) or its keys (any other
- * kind), reading and writing through the held map. Both views reject add and addAll. clear and
- * remove change the backing map directly, and remove, removeAll and retainAll first call
- * checkIsMutable on it. Entry lookups find the key's index with findKey, then compare the value
- * stored in valuesArray at that index using EqualityUtil.areEqual. Iteration hands the map to
+ * kind), reading and writing through the held map. Both views reject add and addAll. clear,
+ * remove, removeAll and retainAll change the backing map directly, and remove, removeAll and
+ * retainAll first call checkIsMutable on it. Entry lookups find the key's index with findKey, then
+ * compare the value stored in valuesArray at that index using EqualityUtil.areEqual; contains,
+ * remove and the bulk removals all share that matching. Iteration hands the map to
  * MapViewIterator with a 0 or 1 selector that matches the view.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,45 @@
         super(0);
         this.kind = kind;
         this.map = map;
+    }
+
+    // Returns the slot holding the same key and an equal value as the given Map.Entry, or -1 when
+    // the object is not an entry, its key is absent, or the key holds a different value.
+    private int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry)object;
+        MutableEntryMap arrayMap = map;
+        arrayMap.getClass();
+        // A negative index means the key is absent, so there is no slot to report.
+        int n = arrayMap.findKey(entry.getKey());
+        if (n >= 0) {
+            Object[] values = arrayMap.valuesArray;
+            values.getClass();
+            if (EqualityUtil.areEqual(values[n], entry.getValue())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the slot this view would remove for the given element, or a negative value when the
+    // element is not part of the view.
+    private int indexOfElement(Object object) {
+        switch (kind) {
+            case 0:
+                return indexOfEntry(object);
+            default:
+                return this.map.findKey(object);
+        }
+    }
+
+    // True when the collection is this view or the other view over the same backing map, whose
+    // iteration would be disturbed by removing slots from that map while walking it.
+    private boolean isViewOfSameMap(Collection collection) {
+        return collection instanceof MapViewCollection
+                && ((MapViewCollection)collection).map == this.map;
     }
 
     @Override
@@ -86,21 +127,7 @@
                 // An entry counts as contained only if its key is present and the stored value
                 // equals its value; for example, the entry (k, 2) is absent when k maps to 3.
                 // Objects that are not Map.Entry are never contained.
-                boolean isEntry = object instanceof Map.Entry;
-                boolean contained = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry)object;
-                    MutableEntryMap arrayMap = map;
-                    arrayMap.getClass();
-                    // A negative index means the key is absent, so contained stays false.
-                    int n = arrayMap.findKey(entry.getKey());
-                    if (n >= 0) {
-                        Object[] values = arrayMap.valuesArray;
-                        values.getClass();
-                        contained = EqualityUtil.areEqual(values[n], entry.getValue());
-                    }
-                }
-                return contained;
+                return indexOfEntry(object) >= 0;
             }
             default:
                 break;
@@ -157,22 +184,18 @@
         switch (kind) {
             case 0: {
                 if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)object;
                     MutableEntryMap arrayMap = map;
                     arrayMap.getClass();
                     // checkIsMutable runs before the lookup, so it is called even when nothing
                     // ends up removed.
                     arrayMap.checkIsMutable();
-                    int n = arrayMap.findKey(entry.getKey());
+                    // A matching key with a different value gives a negative index, so it is left
+                    // in place and false is returned; only an exact key-and-value match removes
+                    // the slot at n.
+                    int n = indexOfEntry(object);
                     if (n >= 0) {
-                        Object[] values = arrayMap.valuesArray;
-                        values.getClass();
-                        // A matching key with a different value is left in place and false is
-                        // returned; only an exact key-and-value match removes the slot at n.
-                        if (EqualityUtil.areEqual(values[n], entry.getValue())) {
-                            arrayMap.removeKeyAt(n);
-                            return true;
-                        }
+                        arrayMap.removeKeyAt(n);
+                        return true;
                     }
                 }
                 return false;
@@ -193,32 +216,61 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                // The mutability check runs before the inherited bulk removal, so it applies even
-                // when the argument collection is empty.
-                this.map.checkIsMutable();
-                return super.removeAll(collection);
-            }
-            default:
-                break;
-        }
-        // Same check as the entry view, followed by the inherited removal over keys.
+        // The mutability check runs before anything else, so it applies even when the argument
+        // collection is empty.
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        if (isViewOfSameMap(collection)) {
+            // Walking a view of this map while removing its slots is unsafe, so that case keeps
+            // the inherited removal.
+            return super.removeAll(collection);
+        }
+        collection.getClass();
+        // Each element is looked up through the map itself, with the same matching as remove, so
+        // the cost follows the size of the argument rather than the size of the map.
+        boolean changed = false;
+        for (Object object : collection) {
+            int n = indexOfElement(object);
+            if (n >= 0) {
+                this.map.removeKeyAt(n);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0: {
-                this.map.checkIsMutable();
-                return super.retainAll(collection);
-            }
-            default:
-                break;
-        }
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        if (isViewOfSameMap(collection)) {
+            return super.retainAll(collection);
+        }
+        collection.getClass();
+        // Keys to drop are gathered in a first pass and removed afterwards, so no slot is removed
+        // while MapViewIterator is still walking the map. An entry's key is read as soon as the
+        // entry is seen, before the iterator moves on.
+        ArrayList doomed = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                switch (kind) {
+                    case 0:
+                        doomed.add(((Map.Entry)element).getKey());
+                        break;
+                    default:
+                        doomed.add(element);
+                        break;
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object key : doomed) {
+            int n = this.map.findKey(key);
+            if (n >= 0) {
+                this.map.removeKeyAt(n);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
